When a page of packet list results is passed between Android components, the receiving side loses part of its paging state. isIsFirstPage and isIsLastPage always come back false and navigatepageNums always comes back null, even though the neighbouring counters arrive intact. A screen that draws a pager from the received object therefore cannot trust it.

Please make both flags and the page numbers survive the trip. Parcelling must not start failing for a navigatepageNums that holds something other than numbers; in that case it may still arrive as null. The entries in list stay out of scope and keep arriving as null.

GetPacketListRuleData describes one page of a paged result, and its Parcel constructor rebuilds only part of it. The KDoc above that constructor says so: isIsFirstPage, isIsLastPage, list and navigatepageNums keep their defaults. The cause is on both sides, because writeToParcel goes from the isHasPreviousPage byte straight to navigateFirstPage and ends with total, so the two flags and the page numbers never enter the Parcel.

The flags are the worse half of this, because false is a legitimate value. Take a first page with isIsFirstPage true, isHasPreviousPage false and navigatepageNums holding 1, 2 and 3. Today the rebuilt copy has isHasPreviousPage false and isIsFirstPage false, which contradict each other, and navigatepageNums is null. With the new lines the copy has isIsFirstPage true and a list of 1, 2 and 3, next to the same isHasPreviousPage value as before.

I could derive the flags on arrival, for example by treating a page without a previous page as the first one. That would replace a value the object was given with my own guess, and the two could disagree for an empty result. Writing the flags is just as short and keeps whatever was set. They fit directly after isHasPreviousPage as two more bytes, using the same 1 or 0 encoding and the same nonzero test on reading, so all four booleans stay together ahead of the counters.

navigatepageNums needs more care because it is declared as List<*>, so the compiler promises nothing about its elements. Converting it to an int array would be compact, but it could change element types: if a JSON parser filled the untyped list, the numbers may well be Double, and a caller that casts them would then see a different class after the trip. Parcel.writeList stores each element with its own type, and readArrayList returns null when a null list was written. That keeps null and an empty list distinct without a separate marker.

The risk with writeList is that it throws a RuntimeException for an element it cannot store, whereas today any content is silently dropped and parcelling succeeds. I do not want to turn a lost field into a crash, so a small private helper hands the list over only if every element is a Number or null. Every Number is Serializable, so a Parcel has a way to store it. For a list holding the string "1" and the number 2, the copy gets null today and still gets null with the new lines. Dropping the whole list is better than filtering it, because a pager with missing numbers looks correct but is not.

I leave list alone. Whether ListDTOGetPacketList can be parcelled still has to be checked, and a page full of entries could also make the Parcel large. The comments should say plainly that list is the one field that is never carried, since the current KDoc would otherwise become false.

Order is what can go wrong here, because a Parcel has no field names. The two flag bytes must sit at the same point on both sides, and the page numbers go last, after total, so the run of counters is not split. Both sides live in this class and change together. A Parcel is meant for transport rather than storage, so I see no need to support the earlier layout. A receiver that treats a null navigatepageNums as normal will now get a real list, which is the purpose of the change, though such code is probably worth a quick look.

A test should write an object to a Parcel, reset the position and rebuild it through CREATOR. It should give the two flags opposite values in both combinations, so that a swap is caught, and give the counters distinct values, so that a shift is caught. For navigatepageNums it should cover null, an empty list, Int elements, Double elements that stay Double, and a mixed list with a string that arrives as null without an exception. It should also pin that list arrives as null.

@@ -19,6 +19,11 @@
     var navigateFirstPage: Int = 0
     var navigateLastPage: Int = 0
     var navigatePages: Int = 0
+
+    /**
+     * The page numbers a pager offers. The element type is open, and only a list made up of
+     * numbers is carried through a Parcel.
+     */
     var navigatepageNums: List<*>? = null
     var nextPage: Int = 0
     var pageNum: Int = 0
@@ -30,15 +35,17 @@
     var total: Int = 0
 
     /**
-     * Restores only endRow, the two page-direction flags and the int counters, so isIsFirstPage,
-     * isIsLastPage, list and navigatepageNums keep their defaults (false and null) on the rebuilt
-     * copy.
+     * Restores every field except list, which keeps its default (null) on the rebuilt copy.
+     * navigatepageNums is also null if the written object held anything but numbers in it;
+     * otherwise it is a new list with the same elements in the same order.
      */
     constructor(parcel: Parcel) : this() {
         endRow = parcel.readInt()
         // A byte of 1 was written for true, and any nonzero byte reads back as true.
         isHasNextPage = parcel.readByte() != 0.toByte()
         isHasPreviousPage = parcel.readByte() != 0.toByte()
+        isIsFirstPage = parcel.readByte() != 0.toByte()
+        isIsLastPage = parcel.readByte() != 0.toByte()
         navigateFirstPage = parcel.readInt()
         navigateLastPage = parcel.readInt()
         navigatePages = parcel.readInt()
@@ -50,16 +57,21 @@
         size = parcel.readInt()
         startRow = parcel.readInt()
         total = parcel.readInt()
+        // Gives null for a null list and an empty list for an empty one.
+        navigatepageNums = parcel.readArrayList(GetPacketListRuleData::class.java.classLoader)
     }
 
     /**
-     * Writes each boolean as one byte, 1 or 0, right after endRow and before the counters,
-     * matching the order the constructor reads them.
+     * Writes each boolean as one byte, 1 or 0, right after endRow and before the counters, and
+     * the page numbers last, matching the order the constructor reads them. The entries in list
+     * are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(endRow)
         parcel.writeByte(if (isHasNextPage) 1 else 0)
         parcel.writeByte(if (isHasPreviousPage) 1 else 0)
+        parcel.writeByte(if (isIsFirstPage) 1 else 0)
+        parcel.writeByte(if (isIsLastPage) 1 else 0)
         parcel.writeInt(navigateFirstPage)
         parcel.writeInt(navigateLastPage)
         parcel.writeInt(navigatePages)
@@ -71,6 +83,18 @@
         parcel.writeInt(size)
         parcel.writeInt(startRow)
         parcel.writeInt(total)
+        parcel.writeList(parcelablePageNums())
+    }
+
+    /**
+     * Returns navigatepageNums if a Parcel can hold all of its elements, and null otherwise.
+     * Parcel.writeList throws on an element it cannot store, but every Number is Serializable
+     * and so always has a way in.
+     */
+    private fun parcelablePageNums(): List<*>? {
+        val pageNums = navigatepageNums ?: return null
+        // Drop the list as a whole: a pager with some numbers missing would look complete.
+        return if (pageNums.all { it is Number? }) pageNums else null
     }
 
     override fun describeContents(): Int {
